The date pickers honour only the year of `minDate`. The month and day parts are ignored. The year wheel starts at the minimum year, but inside that year the user can still turn the month or day back to any earlier date and confirm it.

A booking screen passes today as the minimum, and today a user can book a date that has already passed. Selections earlier than `minDate` should no longer get through in either picker, in the text or in the callback. The wheels should show the minimum as they move into the minimum year and month. Callers that pass no `minDate` must see no change.

Both pickers treat `minDate` in one way only: its year becomes `minYear`, the first entry of the year wheel. For `maxDate` they do much more. The year listener narrows the month adapter to 1..(max month) in the maximum year. Both listeners cap the day adapter at the maximum day in the maximum month. Nothing like this exists for the lower bound, so the wheels enforce the floor at year precision only. The confirm handler builds its text from `yearWheel.getCurrentItem() + minYear`, `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1` with no comparison at all.

The gap is easy to reach. The appointment screen calls `showDatePicker` with the current calendar as both the start date and `minDate`, and `maxDate` null. Say today is 2024-05-10. The year wheel starts at 2024, and the month wheel offers 1..12 with May selected. If the user turns the month back to March and confirms, the text becomes "2024-03-10", two months before the minimum. If the user stays in May and turns the day to 2, the text becomes "2024-05-02". The calendar screen has the same gap through `showDatePickerWithCallback`, which passes a minimum calendar with days hidden: any month earlier in the minimum year reaches the callback.

The obvious idea is to copy the `maxDate` approach and narrow the adapters at the low end. That does not fit this code. Narrowing at the top is harmless because index 0 still means January and day 1. Every listener and both confirm handlers assume month = index + 1 and day = index + 1, and the leap-year checks and list lookups use those numbers. An adapter starting at May would make index 0 mean May, and every one of those expressions would need an offset that changes with the selected year. That means touching nearly every line of both pickers and risking mistakes in paths that work today. So I keep the adapters as they are and enforce the floor in two layers: the wheels move up to the minimum when a listener runs, and the confirm handler replaces anything still earlier with the minimum.

In the year listener, the branch for any year other than the maximum year sets the month to January with `setCurrentItem(0)`. Right after the month block, I raise the month to `minDate.get(Calendar.MONTH)` when `year_num` is the minimum year and the selected index is lower. It has to run there and not at the end of the listener. The day code that follows reads `monthWheel.getCurrentItem()` to choose between the maxDate cap and the 31, 30, 29 or 28 day ranges. Moving the month first means the day range is built for the month that is actually shown. The comments on the January reset currently say the day branch then applies January's 31 days, or simply that the selection resets to January. Those comments become false in the minimum year, so they change to say the check that follows moves the month on.

The day floor is a small private helper, `raiseToMinDay`. Given a year, a zero-based month index and the day wheel, it moves the day up to `minDate`'s day only when year and month are exactly the minimum's and the selected day is lower. The year listener calls it as its last statement, after both branches and their "至今" handling. The month listener calls it after its day-range chain, using `newValue` as the month, as `month_num` already does. The helper only ever raises the day. So it does not fight the maxDate clamps, which only lower, and it does not undo the "至今" handling, which moves month and day to their last items.

Lower months remain a gap in the month listener. If the user turns the month wheel from May to March inside 2024, the listener would have to move the month wheel itself while it is still scrolling. No listener in this class moves the wheel it is attached to, and doing so mid-scroll would probably fight the scroll. I leave that case to the confirm handler.

The confirm check is a second helper, `isBeforeMinDate`. It compares year, then zero-based month, and then the day only when asked to. A null `minDate` returns false, so callers without a minimum keep exactly today's text and callback values. The day comparison follows `needToShowDay`. With days hidden, the result is month-level "yyyy-MM" text. A selection inside the minimum month is then not earlier, even if the hidden day wheel sits before the minimum day, so it must not be rewritten.

In each confirm handler I compute `tempYear`, `tempMonth` and `tempDay` once, up front. If the selection is earlier than the minimum, all three are replaced with `minDate`'s fields. The padding, the "yyyy-MM-dd" or "yyyy-MM" text and the callback arguments then all come from those values. The text and the callback cannot disagree, and the callback variant keeps passing "" as the day when days are hidden.

Under the new lines, the March example with `needToShowDay` true writes "2024-05-10" instead of "2024-03-10". The "2024-05-02" example also becomes "2024-05-10". A selection of "2024-06-01" is untouched, because June is after May.

For the calendar screen with days hidden, take a minimum in, say, August 2023. A selection of 2023 and March used to reach `onDateSelected("2023", "03", "")`. It now reaches `onDateSelected("2023", "08", "")`, and "2023-08" is what gets written when a text view is given. A selection of 2023 and August is left alone whatever the hidden day wheel shows.

A few edges need care. If `minDate` and `maxDate` share a year, the year listener first clamps the month down to the maximum and then raises it to the minimum. That is consistent as long as the minimum is not after the maximum, which a caller passing inverted bounds already breaks elsewhere. Raising the day to the minimum day in the minimum month stays within the day adapter: that adapter is the month's full length, or is capped at the maximum day when both bounds fall in the same month.

The "至今" confirm path is unchanged. It still writes "至今" and skips the callback, because the new check sits only in the date branch.

A start date earlier than the minimum but in the same year still shows as given until a wheel moves. Confirming it straight away now gives the minimum instead of the earlier date. The year lookup keeps reading the shared static `minYear` just as before, so that behaviour is unchanged by this work.

Callers that pass `minDate` as null, like the order screen and the existing unit test, go through every new condition as false. They get identical text, callbacks and wheel movement. The calendar and appointment screens see the new floor, which is the point of the task.

A test should open `showDatePickerWithCallback` with a minimum and days hidden. It should confirm a month before the minimum's month in the minimum year and assert the callback receives the minimum's year and padded month. It should also confirm a selection in the minimum's own month and assert it passes through unchanged. A third case, with days shown in `showDatePicker`, should check that a day before the minimum day in the minimum month is written as the minimum day. A null-minimum case should pin that nothing changes.

@@ -183,10 +183,16 @@
                         monthWheel.setCurrentItem(maxDate.get(Calendar.MONTH));
                     }
                 } else {
-                    // Any other year gets all twelve months and the selection jumps to January, so
-                    // the day branch below then applies January's 31 days.
+                    // Any other year gets all twelve months and the selection jumps to January; in
+                    // minDate's year the check below then moves it on to minDate's month.
                     monthWheel.setAdapter(new NumericWheelAdapter(1, 12, monthWheel));
                     monthWheel.setCurrentItem(0);
+                }
+                // In minDate's year a month before minDate's month is raised to it before the day
+                // range is built, e.g. January becomes May for a minDate in May.
+                if (minDate != null && year_num == minDate.get(Calendar.YEAR)
+                        && monthWheel.getCurrentItem() < minDate.get(Calendar.MONTH)) {
+                    monthWheel.setCurrentItem(minDate.get(Calendar.MONTH));
                 }
                 // When year and month both equal maxDate's, the day range ends at maxDate's day
                 // and a later day is pulled back, e.g. day 20 with a maximum of 15 becomes item
@@ -260,6 +266,8 @@
                         }
                     }
                 }
+                // A day before minDate's day in minDate's year and month is raised to it.
+                raiseToMinDay(year_num, monthWheel.getCurrentItem(), dayWheel, minDate);
             }
         };
         // Month listener: only the day wheel changes, using the current year index plus minYear
@@ -302,6 +310,8 @@
                         }
                     }
                 }
+                // Same minDate day floor as in the year listener, for the month just reached.
+                raiseToMinDay(yearWheel.getCurrentItem() + minYear, newValue, dayWheel, minDate);
             }
         };
         // Listeners are added only after every wheel has its initial adapter and selection, so the
@@ -329,17 +339,26 @@
                 } else {
                     String month = "";
                     String day = "";
+                    int tempYear = yearWheel.getCurrentItem() + minYear;
+                    int tempMonth = (monthWheel.getCurrentItem() + 1);
+                    int tempDay = (dayWheel.getCurrentItem() + 1);
+                    // A selection earlier than minDate, compared by day only when days are shown,
+                    // is replaced by minDate, e.g. 2024-03-10 with a minDate of 2024-05-10 gives
+                    // "2024-05-10"; the month wheel itself can still be turned below it.
+                    if (isBeforeMinDate(tempYear, tempMonth - 1, tempDay, minDate, needToShowDay)) {
+                        tempYear = minDate.get(Calendar.YEAR);
+                        tempMonth = minDate.get(Calendar.MONTH) + 1;
+                        tempDay = minDate.get(Calendar.DAY_OF_MONTH);
+                    }
                     // Month and day are zero-padded to two digits, e.g. March 5, 2020 becomes
                     // "2020-03-05", or "2020-03" when needToShowDay is false.
-                    int tempMonth = (monthWheel.getCurrentItem() + 1);
                     month = tempMonth < 10 ? "0" + tempMonth : tempMonth + "";
                     String date = "";
                     if (needToShowDay) {
-                        int tempDay = (dayWheel.getCurrentItem() + 1);
                         day = tempDay < 10 ? "0" + tempDay : tempDay + "";
-                        date = (yearWheel.getCurrentItem() + minYear) + "-" + month + "-" + day;
+                        date = tempYear + "-" + month + "-" + day;
                     } else {
-                        date = (yearWheel.getCurrentItem() + minYear) + "-" + month;
+                        date = tempYear + "-" + month;
                     }
                     LogUtil.log("", "select current date is ---->" + date);
                     textView.setText(date);
@@ -486,9 +505,14 @@
                     }
                 } else {
                     // A year other than maxDate's restores twelve months and resets the selection
-                    // to January.
+                    // to January; in minDate's year the check below moves it on to minDate's month.
                     monthWheel.setAdapter(new NumericWheelAdapter(1, 12, monthWheel));
                     monthWheel.setCurrentItem(0);
+                }
+                // Raises a month before minDate's month in minDate's year, before the day range.
+                if (minDate != null && year_num == minDate.get(Calendar.YEAR)
+                        && monthWheel.getCurrentItem() < minDate.get(Calendar.MONTH)) {
+                    monthWheel.setCurrentItem(minDate.get(Calendar.MONTH));
                 }
                 if (maxDate != null && (year_num == maxDate.get(Calendar.YEAR)) && monthWheel.getCurrentItem() == maxDate.get(Calendar.MONTH)) {
                     NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, maxDate.get(Calendar.DAY_OF_MONTH), dayWheel);
@@ -552,6 +576,7 @@
                         }
                     }
                 }
+                raiseToMinDay(year_num, monthWheel.getCurrentItem(), dayWheel, minDate);
             }
         };
         // Month listener that recomputes only the day range, with the maxDate cap checked first.
@@ -591,6 +616,7 @@
                         }
                     }
                 }
+                raiseToMinDay(yearWheel.getCurrentItem() + minYear, newValue, dayWheel, minDate);
             }
         };
         yearWheel.addChangingListener(wheelListenerYear);
@@ -616,23 +642,31 @@
                 } else {
                     String month = "";
                     String day = "";
+                    int tempYear = yearWheel.getCurrentItem() + minYear;
+                    int tempMonth = (monthWheel.getCurrentItem() + 1);
+                    int tempDay = (dayWheel.getCurrentItem() + 1);
+                    // A selection earlier than minDate is replaced by minDate before both the text
+                    // and the callback are built; with days hidden only year and month count.
+                    if (isBeforeMinDate(tempYear, tempMonth - 1, tempDay, minDate, needToShowDay)) {
+                        tempYear = minDate.get(Calendar.YEAR);
+                        tempMonth = minDate.get(Calendar.MONTH) + 1;
+                        tempDay = minDate.get(Calendar.DAY_OF_MONTH);
+                    }
                     // Month is zero-padded, e.g. 3 becomes "03".
-                    int tempMonth = (monthWheel.getCurrentItem() + 1);
                     month = tempMonth < 10 ? "0" + tempMonth : tempMonth + "";
                     String date = "";
                     if (needToShowDay) {
-                        int tempDay = (dayWheel.getCurrentItem() + 1);
                         day = tempDay < 10 ? "0" + tempDay : tempDay + "";
-                        date = (yearWheel.getCurrentItem() + minYear) + "-" + month + "-" + day;
+                        date = tempYear + "-" + month + "-" + day;
                         // The callback gets the year as a string plus the padded month and day,
                         // e.g. "2020", "03", "05"; day is "" when days are hidden.
                         if (callback != null) {
-                            callback.onDateSelected("" + (yearWheel.getCurrentItem() + minYear), month, day);
+                            callback.onDateSelected("" + tempYear, month, day);
                         }
                     } else {
-                        date = (yearWheel.getCurrentItem() + minYear) + "-" + month;
+                        date = tempYear + "-" + month;
                         if (callback != null) {
-                            callback.onDateSelected("" + (yearWheel.getCurrentItem() + minYear), month, "");
+                            callback.onDateSelected("" + tempYear, month, "");
                         }
                     }
                     LogUtil.log("", "select current date is ---->" + date);
@@ -767,6 +801,37 @@
     }
 
     /**
+     * Tells whether a picked date lies before minDate. monthIndex is zero-based like
+     * Calendar.MONTH; the day is compared only when compareDay is true, so a yyyy-MM selection in
+     * minDate's month is not earlier. A null minDate never makes a date earlier.
+     */
+    private static boolean isBeforeMinDate(int yearNum, int monthIndex, int dayNum, Calendar minDate, boolean compareDay) {
+        if (minDate == null) {
+            return false;
+        }
+        int minDateYear = minDate.get(Calendar.YEAR);
+        int minDateMonth = minDate.get(Calendar.MONTH);
+        if (yearNum != minDateYear) {
+            return yearNum < minDateYear;
+        }
+        if (monthIndex != minDateMonth) {
+            return monthIndex < minDateMonth;
+        }
+        return compareDay && dayNum < minDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the day wheel up to minDate's day when yearNum and the zero-based monthIndex are
+     * minDate's and the selected day is earlier; later days and other months are left alone.
+     */
+    private static void raiseToMinDay(int yearNum, int monthIndex, WheelView dayWheel, Calendar minDate) {
+        if (minDate != null && yearNum == minDate.get(Calendar.YEAR) && monthIndex == minDate.get(Calendar.MONTH)
+                && (dayWheel.getCurrentItem() + 1) < minDate.get(Calendar.DAY_OF_MONTH)) {
+            dayWheel.setCurrentItem(minDate.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+    }
+
+    /**
      * Receives the picked date as strings: the year (e.g. "2020"), the month padded to two digits,
      * and the day padded or "" when days are hidden; only showDatePickerWithCallback's confirm
      * calls it, and not on the "至今" or cancel paths.
